The player picker misbehaves whenever the stored player count isn't what it expects. With more than four players in the database, no slot is filled at all, so nobody can be picked or removed. Slots beyond the player count are never hidden, only left as they were. The add button also checks the four-player limit against a list that can be out of date, so a fifth player can slip in. The screen should always show the first four players, hide every unused slot, and enforce the limit against current data.

The screen has four fixed slots. Each has an add-mode row and a remove-mode row. `refreshUserViews` loads `users` from `userDatabase.getAllUsers()` and then picks one branch of an if/else chain keyed on exact sizes: `users.size() == 1`, `== 2`, `== 3` and `== 4`. Each branch fills slots 1 through n: it hides the remove row, shows the add row, sets the tag to the `"userid"` value and writes the `"name"` value. No branch touches slots above n. No branch matches zero, and none matches anything above four. The method's own doc comment says this outright: "with zero or more than four players no slot is changed".

That gap is the core problem. Take five stored players. None of the four equality tests holds, so `refreshUserViews` sets nothing. The slots keep whatever state they had. On a fresh start that is whatever the layout declares, and that is probably hidden rows. So the user lands on an empty picker with no way to choose a player. The same happens in remove mode. `showRemoveMode` first hides every remove row, as its doc says. Its chain ends at `} else if (users.size() == 4) {`, so with five players no remove row comes back. The user can't delete anyone to get back under the limit either.

How can there be more than four players when the add button refuses at four? `addUserClick` tests `users.size() < 4`, and its comment admits the count "comes from the last reload of users, not from a fresh query". `users` is only reloaded by `refreshUserViews` and `showRemoveMode`. Nothing on the add path reloads it. Suppose the creation screen stores a player and then simply returns here, which is probably how the `addUser` extra is used. The list is then stale, and the screen is stale too. With three players loaded and a fourth just stored, the next tap still sees 3 < 4 and opens creation again. That makes a fifth player, and from then on the picker is blank as described above.

The second weakness is that slots past the count are "left as they were". For the flows inside this activity that happens to come out right. The remove rows get hidden elsewhere first, and a freed slot's add row was hidden on entering remove mode. The `doneClick` comment spells out that chain of side effects. But the correctness depends on that history and on the layout's defaults. If an add row past the count were ever visible, its tag would never have been set. Tapping it would call `getTag().toString()` on null. The method should state the whole picture every time: filled slots shown, unused slots hidden with their tag cleared.

My fix has three parts that serve one purpose, keeping the slots in line with the database. First, `refreshUserViews` becomes a loop over the four slots, using local arrays of the add rows, add name views and remove rows. For each index below `users.size()` it does exactly what the branches did: hide the remove row, show the add row, set the tag from `"userid"` and the text from `"name"`. For every other index it hides the add row and sets the tag to null. It hides the remove row at every index. Because the loop only runs over four slots, any players beyond four are simply not shown, and the first four still are. With zero players every slot ends up hidden.

I chose a loop here rather than patching the chain with `>= 4` and adding hide calls to each branch. Each branch would then need its own list of slots to hide. The four near-identical blocks would grow into a triangle of visibility calls, which is exactly the kind of duplication that let the zero and five cases slip through. The loop states the rule once. It also keeps the old per-slot order of operations and the same map keys, so the data written into the views is unchanged for one to four players.

For `showRemoveMode` I make a narrower change. Its last branch test becomes `users.size() >= 4`, so five or more players fill all four remove rows with the first four names. I leave the rest of that method alone. Its empty-list branch, which clears the first-loading flag, finishes and starts player creation in a fresh task, must keep working as it does. The exact-match branches for one to three players are still correct. Add rows past the count are still not touched there. That is now safe, because `refreshUserViews` has already hidden them, and I adjust the method's doc comment to say so.

Third, `addUserClick` calls `refreshUserViews()` before its size check. That reloads `users`, so the limit is tested against the database as it is now. It also redraws the add slots, so a player stored since the last reload appears on screen right away. The add button sits in the add-and-remove bar, which `removeUserClick` hides in remove mode. So the button is probably only tappable in add mode, and redrawing the add rows at that moment cannot clobber a remove-mode display. Only the check changes. When there is room, the intent and its `addUser` extra are built exactly as before.

Two worked examples. With two players today, slots 1 and 2 get their names and tags, and slots 3 and 4 keep their previous visibility and any old tag. Under the loop, slots 1 and 2 get the same names and tags. Slots 3 and 4 have both rows set to `View.GONE` and their add tag set to null. With five players today, nothing is written in add mode, and remove mode shows no rows. Under the new lines, add mode shows players 0 through 3 in slots 1 through 4 with their ids as tags. Remove mode shows the same four names with delete icons. The fifth player stays in the database but isn't displayed, which matches the four-slot design.

Several comments become false and need mending. The `users` field doc says `addUserClick` merely reads its size; it now reloads through `refreshUserViews` first. The `addUserClick` comment about the count coming from the last reload is replaced with one that explains the fresh query. The `doneClick` comment explains at length how the freed slot ends up empty through side effects. Now it can simply say that `refreshUserViews` hides both rows of every slot past the count. The `refreshUserViews` doc and its example are rewritten for the new behaviour. The `showRemoveMode` doc gets a note that only the first four players fit.

Callers elsewhere in the program only start this activity with plain intents. The generated binding class calls the click handlers by name, and none of those names or signatures change. The tag still carries the `"userid"` string, so `setPlayerId(user_N_add.getTag().toString())` behaves the same for every slot that is shown. Deletion still goes by the name text in the remove row, as before.

Tests should pin down a few cases. With zero players, all eight rows end up hidden after `refreshUserViews`. With two players, slots 3 and 4 are hidden and their add tags are null. With five players, add mode shows the first four names and ids in list order, and remove mode shows four remove rows with those names. A fourth player stored while this screen stays alive is counted by the next add tap, so the creation screen is not opened again and the new player appears in slot 4. Deleting down from three to two in remove mode and pressing done should still leave slot 3 empty, now as the direct result of the loop.

@@ -72,7 +72,7 @@
 
     /**
      * Latest snapshot of the player rows, reloaded from the database by refreshUserViews and
-     * showRemoveMode. addUserClick reads its size.
+     * showRemoveMode. addUserClick reloads it through refreshUserViews before reading its size.
      */
     ArrayList<HashMap<String,String>> users = new ArrayList<>();
 
@@ -92,8 +92,10 @@
 
     @OnClick(R.id.add_user_txt)
     public void addUserClick(View view){
-        // Only four slots exist, so the tap is ignored once four players are stored. The count
-        // comes from the last reload of users, not from a fresh query.
+        // Only four slots exist, so the tap is ignored once four players are stored. The slots are
+        // redrawn from a fresh query first, so a player stored since the last reload is both
+        // shown and counted.
+        refreshUserViews();
         if(users.size() < 4) {
             Intent intent = new Intent(this, PlayerCreationActivity.class);
 
@@ -177,9 +179,8 @@
         user_3_remove.setVisibility(View.GONE);
         user_4_remove.setVisibility(View.GONE);
 
-        // refreshUserViews only touches slots below the current count. So after a deletion, the
-        // freed last slot keeps the add row hidden on entering remove mode and the remove row
-        // hidden just above, and shows nothing.
+        // refreshUserViews hides both rows of every slot past the current count, so after a
+        // deletion the freed last slot shows nothing.
         refreshUserViews();
 
         add_remove_layout.setVisibility(View.VISIBLE);
@@ -224,82 +225,35 @@
 
     /**
      * Fills the add slots in list order, showing each add row, hiding its remove row, writing the
-     * name and storing the id as the tag. Slots past the player count are left as they were, and
-     * with zero or more than four players no slot is changed. Example: with 2 players, slots 1 and
-     * 2 get names and tags, while slots 3 and 4 keep their current visibility.
+     * name and storing the id as the tag. Only the first four players fit, so any beyond that are
+     * not shown. Slots past the player count have both rows hidden and their tag cleared.
+     * Example: with 2 players, slots 1 and 2 get names and tags, while slots 3 and 4 are hidden.
      */
     private void refreshUserViews(){
         users = userDatabase.getAllUsers();
-        if(users.size() == 1){
-            user_1_remove.setVisibility(View.GONE);
-            user_1_add.setVisibility(View.VISIBLE);
-
-            user_1_add.setTag(users.get(0).get("userid"));
-            user_name_1_add.setText(users.get(0).get("name"));
-        }else if(users.size() == 2){
-            user_1_remove.setVisibility(View.GONE);
-            user_1_add.setVisibility(View.VISIBLE);
-
-            user_1_add.setTag(users.get(0).get("userid"));
-            user_name_1_add.setText(users.get(0).get("name"));
-
-            user_2_remove.setVisibility(View.GONE);
-            user_2_add.setVisibility(View.VISIBLE);
-
-            user_2_add.setTag(users.get(1).get("userid"));
-            user_name_2_add.setText(users.get(1).get("name"));
-
+
+        RelativeLayout[] addSlots = {user_1_add, user_2_add, user_3_add, user_4_add};
+        TextView[] addNames = {user_name_1_add, user_name_2_add, user_name_3_add, user_name_4_add};
+        RelativeLayout[] removeSlots = {user_1_remove, user_2_remove, user_3_remove, user_4_remove};
+
+        for(int i = 0; i < addSlots.length; i++){
+            removeSlots[i].setVisibility(View.GONE);
+            if(i < users.size()){
+                addSlots[i].setVisibility(View.VISIBLE);
+
+                addSlots[i].setTag(users.get(i).get("userid"));
+                addNames[i].setText(users.get(i).get("name"));
+            }else{
+                addSlots[i].setVisibility(View.GONE);
+                addSlots[i].setTag(null);
+            }
         }
-        else if(users.size() == 3){
-            user_1_remove.setVisibility(View.GONE);
-            user_1_add.setVisibility(View.VISIBLE);
-
-            user_1_add.setTag(users.get(0).get("userid"));
-            user_name_1_add.setText(users.get(0).get("name"));
-
-            user_2_remove.setVisibility(View.GONE);
-            user_2_add.setVisibility(View.VISIBLE);
-
-            user_2_add.setTag(users.get(1).get("userid"));
-            user_name_2_add.setText(users.get(1).get("name"));
-
-            user_3_remove.setVisibility(View.GONE);
-            user_3_add.setVisibility(View.VISIBLE);
-
-            user_3_add.setTag(users.get(2).get("userid"));
-            user_name_3_add.setText(users.get(2).get("name"));
-        }
-        else if(users.size() == 4){
-            user_1_remove.setVisibility(View.GONE);
-            user_1_add.setVisibility(View.VISIBLE);
-
-            user_1_add.setTag(users.get(0).get("userid"));
-            user_name_1_add.setText(users.get(0).get("name"));
-
-            user_2_remove.setVisibility(View.GONE);
-            user_2_add.setVisibility(View.VISIBLE);
-
-            user_2_add.setTag(users.get(1).get("userid"));
-            user_name_2_add.setText(users.get(1).get("name"));
-
-            user_3_remove.setVisibility(View.GONE);
-            user_3_add.setVisibility(View.VISIBLE);
-
-            user_3_add.setTag(users.get(2).get("userid"));
-            user_name_3_add.setText(users.get(2).get("name"));
-
-            user_4_remove.setVisibility(View.GONE);
-            user_4_add.setVisibility(View.VISIBLE);
-
-            user_4_add.setTag(users.get(3).get("userid"));
-            user_name_4_add.setText(users.get(3).get("name"));
-
-        }
-    }
-
-    /**
-     * Hides every remove row, then for each stored player swaps its slot's add row for a remove
-     * row with the name filled in. Add rows of slots past the count are not touched. With no
+    }
+
+    /**
+     * Hides every remove row, then for each of the first four stored players swaps its slot's add
+     * row for a remove row with the name filled in. Add rows of slots past the count are not
+     * touched, since refreshUserViews has already hidden them. With no
      * players left, it clears the first-loading flag, finishes, and starts player creation
      * instead.
      */
@@ -344,7 +298,7 @@
                 user_3_remove.setVisibility(View.VISIBLE);
 
                 user_name_3_remove.setText(users.get(2).get("name"));
-            } else if (users.size() == 4) {
+            } else if (users.size() >= 4) {
                 user_1_add.setVisibility(View.GONE);
                 user_1_remove.setVisibility(View.VISIBLE);
 
